The row checks for the More screen are hard to maintain. The labels are written out twice: once in a bracketed string for the order check, and again in a parallel array that is paired by index with an array of screen classes. The "评分" and "更多" labels are also repeated as literals. Adding, moving or renaming a row means touching several places that must agree, and a slip in the index pairing would quietly test the wrong screen. Each row should be named once, next to the screen it opens, and the checks should stay exactly as strict as they are now.

Today rowsOpenTheirScreens states the More rows in three different ways. The order check compares the fragment's texts against the literal "[更多, 登录, 收藏, 我的词库, 评分, 意见反馈, 关于]". The click loop walks a String[] rows of five labels and a Class<?>[] screens of five activities, matched by the shared index i. The rating row then appears twice more as the literal "评分", and the tab label "更多" appears both inside the bracketed string and in openMore.

Parallel arrays are the awkward part. Nothing ties "意见反馈" to FeedbackActivity.class except that both sit at index 3. The arrays also leave out the rating row, so their indexes do not line up with the on-screen order that the literal above them checks. A reader has to do that mapping in their head. Someone inserting a row has to get it right in the string, in both arrays and at the same position.

I want one ordered table from label to screen. A LinkedHashMap<String, Class<?>> keeps insertion order, so it can also be the source for the expected order. Then the order check and the click loop read from the same entries. I considered a small holder class with a label and a screen, or a two-dimensional Object array. Both add ceremony or casts without adding clarity. The map is the standard library's way to keep ordered pairs, and next already takes a Class<?>, because screens[i] is passed to it today.

The rating row sits in the middle of the real order, between 我的词库 and 意见反馈. If I leave it out of the map, the expected order can no longer be built from the map alone. So I put it in, mapped to null, and the loop skips entries with a null screen. The null is documented on the field and again at the continue. The rating row keeps its separate check below: the ACTION_VIEW intent, the market data string, and the toast once checkActivities(true) stops the store intent from resolving.

For the order check, I build an ArrayList holding the header label and then every key of the map, and compare its toString with the toString of TestSupport.texts(...). The current assertion already compares against a bracketed, comma-and-space string. ArrayList.toString produces exactly that format, so the assertion is as strict as before. With the table filled in screen order, the expected value becomes "[更多, 登录, 收藏, 我的词库, 评分, 意见反馈, 关于]", the same characters as the literal it replaces. If the fragment showed only "[更多, 登录, 收藏, 评分, 我的词库, 意见反馈, 关于]", both the old and the new assertion would fail on the same swap. I leave the fragment lookup by index 1 alone, since it is a separate matter.

The loop behaves the same. Under the arrays it clicks 登录, 收藏, 我的词库, 意见反馈 and 关于 in that order and expects LoginActivity, CollectActivity, MyWordActivity, FeedbackActivity and AboutActivity. Under the map it visits the same five entries in insertion order, skips 评分, and passes the same classes to next. Nothing is dropped. A misordered pairing is now impossible, because each label sits on the same line as its class.

The two labels used outside the table become named constants. RATING stands for "评分" in the table and in both clicks on the rating row. MORE stands for "更多" both as the first expected text and as the label openMore searches for in the decor view. openMore's behaviour does not change: it still finds the label and clicks the label's parent. The login test keeps its literals "登录" and "已登录(reader@dict.example)". Those describe the row's changing label under a session, not the row table, and folding them in would blur what that test pins.

Field initialisation order matters a little. MORE and RATING are declared above the static block that fills ROWS, so RATING is already set when it is put as a key. The map is filled once per class load, and the tests only read it, so sharing it as a static is safe.

The comments also need updating. The comment saying rows and screens are paired by index, with the rating row left out, stops being true, so it goes away. In its place there is a note that the rating row leaves the app and is checked on its own. The header comment no longer says "six rows", because the count now comes from the table. The file's top comment still describes openMore and row correctly, so it stays.

New imports are ArrayList, LinkedHashMap, List and Map from java.util, placed in their own group after the Robolectric imports. Nothing outside the test class refers to these members, and the two test method names stay as they are.

@@ -25,35 +25,63 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 @RunWith(RobolectricTestRunner.class)
 public class MoreFragmentTest {
+
+    /** The label of the More tab, which is also the header of its fragment. */
+    private static final String MORE = "更多";
+
+    /** The label of the rating row, which sends the user to a store instead of a screen. */
+    private static final String RATING = "评分";
+
+    /**
+     * The More rows in screen order, each with the screen its tap starts. The rating row maps to
+     * null because it leaves the app.
+     */
+    private static final Map<String, Class<?>> ROWS = new LinkedHashMap<>();
+
+    static {
+        ROWS.put("登录", LoginActivity.class);
+        ROWS.put("收藏", CollectActivity.class);
+        ROWS.put("我的词库", MyWordActivity.class);
+        ROWS.put(RATING, null);
+        ROWS.put("意见反馈", FeedbackActivity.class);
+        ROWS.put("关于", AboutActivity.class);
+    }
 
     @Test
     public void rowsOpenTheirScreens() {
         // Tapping the tab adds the More fragment after the home fragment, so it is fragment 1
         // below.
         MainActivity main = openMore(Robolectric.buildActivity(MainActivity.class).setup());
-        // The first text is the fragment's header; the rest are the six rows in screen order.
-        assertEquals("[更多, 登录, 收藏, 我的词库, 评分, 意见反馈, 关于]",
+        // The first text is the fragment's header; the rest are the rows in screen order.
+        List<String> labels = new ArrayList<>();
+        labels.add(MORE);
+        labels.addAll(ROWS.keySet());
+        assertEquals(labels.toString(),
                 TestSupport.texts(main.getSupportFragmentManager().getFragments().get(1).getView()).toString());
-        // Rows and screens are paired by index; the rating row is left out because it leaves the
-        // app.
-        String[] rows = {"登录", "收藏", "我的词库", "意见反馈", "关于"};
-        Class<?>[] screens = {LoginActivity.class, CollectActivity.class, MyWordActivity.class,
-                FeedbackActivity.class, AboutActivity.class};
-        for (int i = 0; i < rows.length; i++) {
-            row(main, rows[i]).performClick();
-            next(main, screens[i]);
+        for (Map.Entry<String, Class<?>> entry : ROWS.entrySet()) {
+            if (entry.getValue() == null) {
+                // The rating row leaves the app; it is checked on its own below.
+                continue;
+            }
+            row(main, entry.getKey()).performClick();
+            next(main, entry.getValue());
         }
 
-        row(main, "评分").performClick();
+        row(main, RATING).performClick();
         // The rating row asks for the app's own page in a store, with an ACTION_VIEW intent.
         Intent market = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market://details?id=com.dalvivo.gmsdict", market.getDataString());
         // no app store installed
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        row(main, "评分").performClick();
+        row(main, RATING).performClick();
         assertEquals("您的手机没有安装Android应用市场", ShadowToast.getTextOfLatestToast());
     }
 
@@ -79,7 +107,7 @@
      */
     private static MainActivity openMore(ActivityController<MainActivity> controller) {
         MainActivity main = controller.get();
-        View tab = find(main.getWindow().getDecorView(), "更多");
+        View tab = find(main.getWindow().getDecorView(), MORE);
         ((View) tab.getParent()).performClick();
         return main;
     }
